The editor always stretches the finished image over the whole 512x512 texture, whatever its shape. A tall crop, such as 300x400, comes out widened about 1.71 times but heightened only 1.28 times, so faces saved from portrait or landscape photos look distorted. Callers that launch the editor need a way to ask for the image's proportions to be kept instead: scaled to fit inside the texture and centred, with the unused border left transparent. Stretching must stay the default, so existing create and modify launches save exactly what they save today.

Today createTexture builds a 512x512 bitmap and draws the whole source rectangle into a destination RectF that spans the full texture, with no Paint. Because the two rectangles have independent shapes, the width and height are scaled by different factors whenever the image is not square. Its own comment spells this out: a 300x400 image is scaled about 1.71 across and 1.28 down. Nothing in the file offers any other behaviour, and the caller has no way to influence it.

I want an opt-in choice that a launching activity can make when it builds the intent. The two newIntent factories are already used by the create and modify flows with fixed argument lists, so I leave both signatures alone rather than adding a boolean parameter or new overloads. Instead I add one public static method that takes the intent a factory returned, puts a new boolean extra under a private key next to the other IN_ keys, and returns the same intent so it chains. A caller that never calls it gets an intent without the extra, and the default of false keeps the stretch.

I read the flag straight from getIntent() inside createTexture instead of copying it into a field during onCreate. The intent outlives a re-creation of the activity, so the choice stays in force after the editor is rebuilt, and the only place that cares about it is the drawing itself. That keeps the feature down to three spots: the key, the static method, and the destination rectangle.

When the flag is set, I compute one scale factor as the smaller of 512 divided by the image width and 512 divided by the image height, both as floats. That factor makes the longer side exactly fill the texture and the shorter side fit inside it. The drawn size is the image size times that factor, and the left and top offsets are half of what remains on each axis, so the image is centred. I then call dst.set with those four values; src stays the full image, and drawBitmap is called exactly as before.

For a 300x400 image the two ratios are about 1.707 and 1.28, so the factor is 1.28. The drawn area is 384x512, the left offset is (512 - 384) / 2 = 64 and the top offset is 0, so the image covers x from 64 to 448 and the two 64-pixel strips at the sides stay untouched. Without the flag the same image still lands on 0,0 to 512,512, stretched as today. A square 512x512 image gives a factor of 1 and offsets of 0 in both modes, so the two modes agree for square crops.

The uncovered strips are transparent because a freshly created bitmap starts with all pixels cleared, and that holds for the ARGB_4444 fallback after an OutOfMemoryError as well as for ARGB_8888. A bitmap cannot have a zero width or height, so the divisions never divide by zero. The saved file path, the animated flag and the mask name in the result are produced elsewhere and are unaffected; only the pixel content of the PNG changes, and only when asked for.

I also rewrite the comment above createTexture, because it currently states that the image is always stretched. The new text keeps the 1.71 and 1.28 example for the default and adds the fitted result for the same 300x400 image, so the comment stays accurate for both paths. The new static method gets its own comment saying what the option does and that leaving it out keeps the old behaviour.

A test should launch the editor once with a plain create intent and once with the option applied, drive it to the final step with a non-square image, and compare the saved PNG: without the option a corner pixel should be covered by the image, and with it the corner columns should be fully transparent while the centre is covered. It should also check that re-creating the activity keeps the option, and that a modify intent without the option still writes a fully stretched texture.

@@ -77,6 +77,7 @@
     private static final String IN_SRC_FILE = "IN_SRC_FILE " ;
     private static final String IN_DST_FILE = "IN_DST_FILE" ;
     private static final String IN_MASK = "IN_MASK" ;
+    private static final String IN_KEEP_ASPECT_RATIO = "IN_KEEP_ASPECT_RATIO" ;
 
     /**
      * Result keys, read back by the static getters below.
@@ -111,6 +112,16 @@
                 .putExtra(IN_MASK,mask)
                 .putExtra(IN_SRC_FILE,srcFile.getPath())
                 .putExtra(IN_DST_FILE,dstFile.getPath());
+    }
+
+    /**
+     * Asks for the saved texture to keep the image's aspect ratio: the image is scaled to fit
+     * inside the texture and centred, and the uncovered border stays transparent. Without this
+     * call the image is stretched over the whole texture. Returns the same intent, so it can be
+     * chained onto either newIntent factory.
+     */
+    public static Intent withKeepAspectRatio(Intent intent) {
+        return intent.putExtra(IN_KEEP_ASPECT_RATIO, true);
     }
 
     public static String getFilePath(Intent data) {
@@ -390,10 +401,13 @@
     }
 
     /**
-     * Draws the image onto a new 512x512 bitmap with no Paint, stretching it and ignoring its
-     * aspect ratio. For example, a 300x400 image is scaled about 1.71 across and 1.28 down. If the
-     * 32-bit bitmap cannot be allocated, a warning is mailed and an ARGB_4444 bitmap is used,
-     * which takes 512 KB instead of 1 MB.
+     * Draws the image onto a new 512x512 bitmap with no Paint. By default it is stretched,
+     * ignoring its aspect ratio: for example, a 300x400 image is scaled about 1.71 across and 1.28
+     * down. When the launch intent asks to keep the aspect ratio, one scale factor fits the whole
+     * image and it is centred, so the same 300x400 image is scaled 1.28 both ways into a 384x512
+     * area starting at x = 64, and the uncovered sides stay transparent. If the 32-bit bitmap
+     * cannot be allocated, a warning is mailed and an ARGB_4444 bitmap is used, which takes
+     * 512 KB instead of 1 MB.
      */
     private Bitmap createTexture(Bitmap mask) {
         Bitmap out;
@@ -407,6 +421,15 @@
 
         Rect src = new Rect(0, 0, mask.getWidth(), mask.getHeight());
         RectF dst = new RectF(0, 0, WhiteMask.width, WhiteMask.height);
+        if (getIntent().getBooleanExtra(IN_KEEP_ASPECT_RATIO, false)) {
+            float scale = Math.min((float) WhiteMask.width / mask.getWidth(),
+                    (float) WhiteMask.height / mask.getHeight());
+            float drawnWidth = mask.getWidth() * scale;
+            float drawnHeight = mask.getHeight() * scale;
+            float left = (WhiteMask.width - drawnWidth) / 2f;
+            float top = (WhiteMask.height - drawnHeight) / 2f;
+            dst.set(left, top, left + drawnWidth, top + drawnHeight);
+        }
 
         canvas.drawBitmap(mask, src, dst, null);
 
